The income screen fetches its figures exactly once, when it is created. If the device is offline at that moment, or the request fails, the eight value fields keep whatever the layout puts in them and nothing says the numbers are not real. The only way to try again is to leave the screen and open it again. While a request is running there is also no sign that figures are on their way.

The screen should show when figures are loading and when they could not be fetched. It should let the user retry by tapping a value, and fetch again on its own when the user comes back to the screen without figures. Once figures have arrived, they should not be fetched again.

Today onCreate binds the views and then calls initDate straight away. If Ap.isNetworkConnected() is false, initDate only shows the toast "网络异常，请检查网络设置". If the request goes out and fails, onError just calls super.onError. In both cases the eight value views (text_jiesuan_1/2, text_fukuan_1/2, text_jinri_1/2, text_zuotian_1/2) keep their layout text. Nothing else ever calls initDate again, so once the first attempt is lost the screen stays that way until it is recreated.

This matters more here than on a plain form. The value views hold money and order counts. A layout default that looks like a number is easy to mistake for a real figure of zero. The screen is reached by an intent from TuiGuangZhongXinActivity, so a user who steps away to turn networking on comes back to the same instance. Today that instance never asks the server again.

I want the screen to have a visible state. While a request is in flight, every value view shows a loading mark. When a request cannot be made or fails, every value view shows a failure mark. After a successful reply, the real values replace the marks. For the marks I use two constants: "..." for loading and "--" for failure. They are short enough to fit wherever a number fits. I write them into all eight views through one small helper, and a second helper returns the eight views as an array. The array order matches the order in which onSuccess fills them, so the helpers and the success path cannot drift apart on which views count as values.

Retrying needs two entry points. The first is an explicit tap. The eight value views get the same shared listener that already serves the labels and the back button, and the switch gains cases for their ids that call a load-if-needed method. I reuse the shared listener instead of making a separate one because the file already routes every click through one switch on view ids. The existing doc comment on the listener then becomes false, because it says all other ids do nothing, so I rewrite it to name the value views as well. The R.id constants for the value views are already used in findViewById, and the switch already uses R.id values as case labels, so adding these cases fits how the project compiles.

The second entry point is coming back to the screen. I move the first load out of onCreate into an onResume override that calls the same load-if-needed method. onResume always follows onCreate, so the first request still goes out when the screen opens. The order the existing comment insists on, initView before any request, still holds, because initView runs in onCreate before onResume can fire. I extend that comment to say where the request now starts. The alternative of keeping the initDate call in onCreate and also loading in onResume would show the offline toast twice on every offline open. Starting from onResume alone avoids that.

Two flags guard this. loading is true from just before the request is sent until onSuccess or onError runs. initDate returns at once while it is set, so a quick double tap or a resume during a slow request sends nothing extra. loaded becomes true only after all eight server values have been written. The load-if-needed method does nothing once it is set, so returning to a screen that already shows figures costs no request and does not flash the loading mark over real numbers.

In onSuccess I clear loading as the very first statement, before GsonUtils.fromJson and Integer.parseInt run. If either throws, the flag is already down and a later tap can still retry. If I cleared it at the end, one malformed reply would lock the screen out of reloading for good.

In the token-error branch the code still calls Ap.userKicked() exactly as before. I also put the failure mark into the value views, because otherwise they would be left showing the loading mark indefinitely. loaded stays false there. Retrying after a kick will probably just get the same code back, but that is no worse than what happens today.

onError keeps calling super.onError first, so the default callback handling is unchanged. After that it clears loading, shows the failure mark and toasts "收益加载失败，点击数值重新加载". That tells the user the retry gesture exists. The stale comment above onError, which says the value views stay unchanged on failure, goes away because it would no longer be true.

The offline branch keeps its toast text unchanged and additionally writes the failure mark. The comment at the top of initDate says offline leaves the layout defaults in place, so I rewrite it to describe the new outcome and the two ways to retry.

Take opening the screen offline as an example. Today the user sees the toast and eight layout defaults, and tapping text_jinri_1 does nothing because no listener is set on it. With the change, onResume calls load-if-needed, and initDate finds no network. All eight views show "--" with the same toast. After turning networking on and tapping text_jinri_1, initDate runs again, the views show "..." and the request goes out. On success they show the server values and loaded becomes true.

Take a second example where the request succeeds on first open. Today the eight values appear and that is final. With the change the same eight values appear after a brief "...". If the user then switches apps and returns, onResume sees loaded and sends nothing. Tapping a value view then matches its case in the switch, but load-if-needed returns at once, so the tap has no effect, just as it had none before.

What stays: the endpoint, the four request parameters and their values, the token-error handling, the label-to-dialog mapping, showCallDialog and the back button. A test should pin down a few behaviours. An offline start shows "--" in all eight views and a tap retries. A tap while a request is running sends no second request. After a successful load neither onResume nor a tap sends anything more. A reply whose code fails to parse still leaves loading false.

@@ -54,19 +54,54 @@
 	text_2_1,text_2_2,
 	text_3_1,text_3_2,
 	text_4_1,text_4_2;
+	/**
+	 * True while a request to the user income endpoint is in flight, so that taps and onResume do
+	 * not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the server values have been written into the value views; after that the screen
+	 * is not reloaded on resume and taps on the values start nothing.
+	 */
+	private boolean loaded = false;
+	/** Shown in every value view while a request is in flight. */
+	private static final String TEXT_LOADING = "...";
+	/** Shown in every value view when the figures could not be fetched. */
+	private static final String TEXT_FAILED = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.s_profit_layout);
 		// initView must run first because the success callback writes into the views it binds.
+		// The first request is sent from onResume, which also retries when the screen comes back
+		// without figures.
 		initView();
-		initDate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadIfNeeded();
+	}
+
+	/**
+	 * Starts a request unless the figures are already shown; initDate itself ignores the call
+	 * while a request is still running.
+	 */
+	private void loadIfNeeded() {
+		if (!loaded) {
+			initDate();
+		}
 	}
 
 	private void initDate() {
-		// When offline, no request is sent and the value views keep their layout defaults; only a
-		// toast appears.
+		// Only one request at a time; a tap or resume during a running request is ignored.
+		if (loading) {
+			return;
+		}
+		// When offline, no request is sent, the value views show the failure mark and a toast
+		// appears; tapping a value or coming back to the screen tries again.
 		if (Ap.isNetworkConnected()) {
 			String strUrlPath = getString(R.string.TaoBaoURL) + "/user/userInCome.do";
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -77,12 +112,18 @@
 			// Ap.TOKENERROR code.
 			map.put("token", AppPreferences.loadTicket());
 			System.out.println("----------------"+strUrlPath);
+			loading = true;
+			showPlaceholder(TEXT_LOADING);
 			OkhttpUtilnetwork.requestNetwork(strUrlPath, map, this, new StringCallback() {
 				@Override
 				public void onSuccess(String s, Call call, Response response) {
+					// Cleared before parsing so that a reply that fails to parse still allows a
+					// later retry.
+					loading = false;
 					SProfitBean orderBeanss = GsonUtils.fromJson(s, SProfitBean.class);
 					// The code arrives as a string and is parsed to an int before it is compared.
 					if (Integer.parseInt(orderBeanss.getCode()) == Ap.TOKENERROR){
+						showPlaceholder(TEXT_FAILED);
 						Ap.userKicked();
 					}else{
 						// Appending "" turns each value into a String, so a number is shown as
@@ -95,17 +136,22 @@
 						text_jinri_2.setText(orderBeanss.getBody().getData().getCurr_day_total_pay_rec()+"");
 						text_zuotian_1.setText(orderBeanss.getBody().getData().getPrev_day_total_pay_num()+"");
 						text_zuotian_2.setText(orderBeanss.getBody().getData().getPrev_day_total_pay_rec()+"");
+						loaded = true;
 					}
 				}
 
-				// Only the default callback handling runs, so the value views stay unchanged on
-				// failure.
+				// After the default callback handling, the value views show the failure mark and
+				// the user is told that tapping a value tries again.
 				@Override
 				public void onError(Call call, Response response, Exception e) {
 					super.onError(call, response, e);
+					loading = false;
+					showPlaceholder(TEXT_FAILED);
+					UIUtils.showToast("收益加载失败，点击数值重新加载");
 				}
 			});
 		}else {
+			showPlaceholder(TEXT_FAILED);
 			UIUtils.showToast("网络异常，请检查网络设置");
 		}
 	}
@@ -141,12 +187,17 @@
 		text_4_2.setOnClickListener(listener);
 		
 		im_titlebar_left.setOnClickListener(listener);
+
+		// Tapping a value retries the request while no figures have been loaded yet.
+		for (TextView valueView : valueViews()) {
+			valueView.setOnClickListener(listener);
+		}
 	
 	}
 
 	/**
-	 * One listener serves the back button and all eight labels by switching on the view id; any
-	 * other id reaches default and does nothing.
+	 * One listener serves the back button, all eight labels and the eight value views by switching
+	 * on the view id; any other id reaches default and does nothing.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 		@Override
@@ -179,12 +230,41 @@
 			case R.id.text_4_2:
 				showCallDialog("昨日预估佣金", "昨日内创建的有效订单预估佣金");
 				break;
+			case R.id.text_jiesuan_1:
+			case R.id.text_jiesuan_2:
+			case R.id.text_fukuan_1:
+			case R.id.text_fukuan_2:
+			case R.id.text_jinri_1:
+			case R.id.text_jinri_2:
+			case R.id.text_zuotian_1:
+			case R.id.text_zuotian_2:
+				loadIfNeeded();
+				break;
 
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * The eight views that receive server values, in the order the success callback fills them.
+	 */
+	private TextView[] valueViews() {
+		return new TextView[] { text_jiesuan_1, text_jiesuan_2,
+				text_fukuan_1, text_fukuan_2,
+				text_jinri_1, text_jinri_2,
+				text_zuotian_1, text_zuotian_2 };
+	}
+
+	/**
+	 * Writes the same mark into every value view, used for the loading and failure states.
+	 */
+	private void showPlaceholder(String text) {
+		for (TextView valueView : valueViews()) {
+			valueView.setText(text);
+		}
+	}
 
 	private void showCallDialog(String s_title,String s_dia_text) {
 		alertDialog = new AlertDialog.Builder(this).create();
